The "my evaluations" list pages incorrectly. Pull-to-refresh sends the same row window as load-more, built from the current page counter. After a few pages have loaded, a refresh therefore replaces the whole list with a later slice instead of the first rows. Paging also stops only when the loaded count exactly equals the server's total. If that total changes, or a page comes back short or empty, load-more keeps firing and never ends. Refresh should always start from the first page, and load-more should stop once no more rows can come.

Today every request builds its window from the inherited `mPage`. It sets `MIN_ROWS` to `mPage * NorMalCount` and `MAX_ROWS` one page further. `onRefresh` and `onLoadMoreRequested` both call the same `requestEvaluateList()` with nothing to tell them apart. `onSuccess` then does `mPage++` whether the response belonged to a refresh or a load-more. The comment above it even says a refresh "also moves on to the next window".

With `NorMalCount` at 10, suppose three pages have loaded, so `mPage` is 3. A pull-to-refresh asks for `MIN_ROWS` "30" and `MAX_ROWS` "40". Since `isRefresh` is set, `setNewData` replaces the thirty visible rows with whatever lies past them, which is often nothing. `mPage` then becomes 4, so the next load-more skips further ahead. The base class's `onRefresh` probably does not reset the counter; the header comment describes refresh and load-more as building the same request from `mPage`. Whatever the base class does, refresh should not depend on it.

I want the page to be an explicit argument to the request. `requestEvaluateList(int page)` builds the window from that page. Initial loading and refresh pass 0, and load-more passes `mPage`. `mPage` keeps meaning "the next page to load", and the base class still owns it. The request remembers the page it asked for in a private field, `mRequestPage`. On success, `mPage` becomes `mRequestPage + 1` instead of being incremented blindly.

I chose that over simply writing `mPage = 0` in `onRefresh` before sending. With a reset up front, a failed refresh would drop the paging position. The list would still show all the loaded rows while the next load-more asked for page 0 again and appended duplicates. Taking the new counter from the page that actually succeeded leaves `onFailed` correct as written: `mPage` does not move. A retried load-more asks for the same rows, and a retried refresh asks for the first page again. Only the comment there needs to mention the refresh case.

The second problem is the end condition. `loadMoreEnd(false)` runs only when `getData().size() == getRESULT_COUNT()`. Take a total of 23 in pages of 10. If a row is deleted between requests, the third page brings 2 rows and the list holds 22. The count never matches, so load-more stays enabled. The next request for rows 30 to 40 returns nothing, the list still holds 22, and `loadMoreComplete()` re-arms the footer. That repeats each time the list is scrolled to the bottom. The same happens if the total grows while the user pages.

The fix is to end load-more when the list holds at least `RESULT_COUNT` rows, or when the page just received has fewer rows than `NorMalCount`. The second test does not rely on the total at all. A short window means the server has nothing beyond it, so no later window can add rows.

To count the page I take the size of `getRESULT_MAP_LIST()` and treat a missing list as zero rows. That matters here. An empty or absent page is exactly the case that must end paging. Passing null to `addData` would fail, so the append happens only when there is a list. `setNewData` already takes null on a refresh and shows an empty list.

Working the examples under the new lines: with a total of 23 and no changes, the pages bring 10, 10 and 3. After the third page the list holds 23, which is at least 23, and the page has 3 rows, which is fewer than 10, so paging ends as before. With the deleted row, the third page brings 2, and the short-page test ends paging at 22 rows with no empty request after it. A refresh after three pages asks for rows 0 to 10, replaces the list, and sets `mPage` to 1. The next load-more therefore asks for rows 10 to 20.

There are some edge cases. An empty result with a total of 0 still ends paging on the first response, as it does today. A first page that is full but also the whole result, say exactly 10 of 10, ends through the count test. A refresh re-enables load-more before the end check, so a full first page after a refresh leaves paging open again. One case remains: a load-more response that arrives after a refresh has been sent would now set `mPage` from the refresh's page. That ordering is outside this fix, and the `isRefresh` branch is unchanged.

Several other pieces have to follow. `initData` requests page 0 explicitly instead of trusting the starting value of `mPage`. The window comment in the request method refers to the page argument. The header comment describes the new paging. The comment above the end check drops "exact equality" and gives the short-page case. The comment on the counter explains that it is set from the page received.

A test should pin down the following. A refresh after several load-mores sends `MIN_ROWS` "0" and leaves `mPage` at 1. A failed refresh leaves `mPage` where it was. A short or empty page calls `loadMoreEnd` even when the loaded count differs from `RESULT_COUNT`. A full page below the total leaves load-more open.

@@ -1,8 +1,8 @@
 /*
- * Lists the current user's evaluations page by page. initData requests the first page, and
- * pull-to-refresh and load-more send the same request built from the inherited mPage. onSuccess
- * replaces or appends rows depending on isRefresh, ends paging once RESULT_COUNT is reached and
- * then advances mPage.
+ * Lists the current user's evaluations page by page. initData and pull-to-refresh request the
+ * first page, and load-more requests the page after the last one loaded, held in the inherited
+ * mPage. onSuccess replaces or appends rows depending on isRefresh, ends paging once RESULT_COUNT
+ * is reached or a page comes back short, and then moves mPage past the page that was requested.
  */
 package com.garvevo.mylapp.ui.user;
 
@@ -23,6 +23,9 @@
  */
 public class UserEvaluateActivity extends BaseListActivity<String> implements HttpCallBack {
 
+    /** Page asked for by the request in flight; onSuccess moves mPage past it. */
+    private int mRequestPage;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new EvaluateListAdapter();
@@ -39,16 +42,17 @@
     @Override
     protected void initData() {
         super.initData();
-        requestEvaluateList();
+        requestEvaluateList(0);
     }
 
-    private void requestEvaluateList() {
+    private void requestEvaluateList(int page) {
+        mRequestPage = page;
         HttpRequestEvaluateList mEvaluate = new HttpRequestEvaluateList();
         mEvaluate.setUserId(userId);
-        // The row window runs from mPage*NorMalCount to one page beyond it. For mPage 0 and
+        // The row window runs from page*NorMalCount to one page beyond it. For page 0 and
         // NorMalCount 10 that gives MIN_ROWS "0" and MAX_ROWS "10".
-        mEvaluate.setMIN_ROWS(mPage * NorMalCount + "");
-        mEvaluate.setMAX_ROWS(mPage * NorMalCount + NorMalCount + "");
+        mEvaluate.setMIN_ROWS(page * NorMalCount + "");
+        mEvaluate.setMAX_ROWS(page * NorMalCount + NorMalCount + "");
         mHttpRequest.requestEvaluateList(this, EvaluateListResponse.class, mEvaluate, this);
     }
 
@@ -56,6 +60,8 @@
     public void onSuccess(BaseBean bean, int reqCode) {
         EvaluateListResponse mResponse = (EvaluateListResponse) bean;
         List<EvaluateBean> mEvaluateList = mResponse.getRESULT_MAP_LIST();
+        // A missing list counts as an empty page.
+        int pageSize = mEvaluateList == null ? 0 : mEvaluateList.size();
         // A refresh swaps in the new list and stops the spinner. A load-more appends the rows and
         // finishes the footer.
         if (isRefresh) {
@@ -63,24 +69,30 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mBaseQuickAdapter.setEnableLoadMore(true);
         } else {
-            mBaseQuickAdapter.addData(mEvaluateList);
+            if (mEvaluateList != null) {
+                mBaseQuickAdapter.addData(mEvaluateList);
+            }
             mSwipeRefreshLayout.setEnabled(true);
             mBaseQuickAdapter.loadMoreComplete();
         }
-        // Exact equality with RESULT_COUNT ends load-more. For example, a total of 23 with pages
-        // of 10 ends once the third page brings the list to 23 rows.
-        if (mBaseQuickAdapter.getData().size() == mResponse.getRESULT_COUNT()) {
+        // Load-more ends once the list holds RESULT_COUNT rows or more, or once a page brings back
+        // fewer rows than NorMalCount, since no later window can hold more. For example, a total
+        // of 23 with pages of 10 ends on the third page, which brings the list to 23; if a row was
+        // deleted meanwhile and the third page brings only 2, the short page still ends it.
+        if (mBaseQuickAdapter.getData().size() >= mResponse.getRESULT_COUNT()
+                || pageSize < NorMalCount) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
-        // Incremented after either branch, so a refresh also moves on to the next window.
-        mPage++;
+        // The next load-more asks for the page after the one just received, so a refresh
+        // restarts paging at the second window.
+        mPage = mRequestPage + 1;
         progressDialog.dismiss();
     }
 
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
         // Resets the spinner, refresh and footer so the user can try again. mPage does not move,
-        // so a retry requests the same rows.
+        // so a retried load-more requests the same rows and a retried refresh the first page.
         progressDialog.dismiss();
         toast(bean.MESSAGE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -91,12 +103,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        requestEvaluateList();
+        requestEvaluateList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        requestEvaluateList();
+        requestEvaluateList(mPage);
     }
 }
